The three legacy cs configuration calls (max reception, status change, online length) each carry their own copy of the same opening: find the staff member by tenant and staff code, and answer "客服不存在" when there is none. The copies must be kept in step by hand, and the check sits in front of the work each call really does. Have the lookup and its not-found answer stated once for all three, so that a change to the rule cannot miss a call. Callers must notice no difference in results, messages or order of work.

Each of the three public methods opens in the same way. It creates its own response object, calls LegacyCs.byCode with csInfoApi, the request's getTenanCode and the request's getCustCode, compares the result with null, and returns LegacyRsp.fail(rspBo, "客服不存在") when nothing matched. Only after that does the work peculiar to the call begin. The four lines of lookup and check are identical in all three methods, down to the variable name and the message text.

The cause is that the three request and response types differ, so the guard was simply written out again in each method. Nothing is wrong with the behaviour today. The weakness is that one rule, how a legacy staff code becomes a cs and what is answered when it does not, lives in three places. If the message or the lookup ever needs to change, somebody has to find every copy, and a missed one still compiles and quietly answers differently from its neighbours.

I want that rule in one private method, which I call withCs. It takes the tenant code, the staff code, a function that turns a failure message into a response, and a function that does the actual work with the resolved cs. It does the lookup, applies the failure function to "客服不存在" when the result is null, and otherwise passes the cs to the step. Each public method then says which cs it needs and which step follows.

A smaller alternative is a helper that only wraps LegacyCs.byCode and returns the cs or null. That would shorten one line per method but leave the null check and the message in triplicate, and those are the parts most likely to drift. Throwing an exception for a missing cs would remove the check as well, but then every method would need something to turn it back into a failed response, which is more machinery and a riskier change to the way these calls report failure.

The failure function deserves a word, because withCs could call LegacyRsp.fail itself if it were given the response object. For that its type parameter would have to satisfy whatever LegacyRsp.fail demands of its first argument, and I would be tying a private helper to that constraint. With a small lambda in each public method, LegacyRsp.fail is still called on the concrete response type, exactly as it is now, and withCs needs only an unbounded result type. The price is one repeated lambda line, which holds no rule of its own.

For the steps I prefer three named private methods over long lambda bodies. The remaining code of each call keeps its indentation and its early returns read as ordinary returns of a method, not as returns from inside a lambda. The steps are updateMaxReception, updateStatus and countOnlineLength, and each receives the request, the resolved cs and the response object. By their signatures they start from a cs that has already been looked up, so the null question does not come up again inside them.

Take a max reception request with tenant "T1" and staff code "9001" where the lookup finds nothing. At present cs is null and the method returns LegacyRsp.fail(rspBo, "客服不存在") before it asks for skill groups. With withCs, the same byCode call gets "T1" and "9001", the null leads to the failure function with "客服不存在", and that function makes the same LegacyRsp.fail call on the same response object. The step is never entered, so the skill group query is still not made.

Now let the same codes match a cs whose id is 42. The present method goes on to csmCommonService.getCsSkillGidList with "T1", 42 and false. Under the new arrangement withCs hands that cs to updateMaxReception, whose first statement is that very call with the same three values. The status change behaves alike: for a matched cs its first act remains statusCodeOf with the request's tenant and getCustState, and the online length call still begins with statusCodeOf for the tenant and 1.

Order matters a little, since these calls reach other services. The response object is still created before the lookup, the tenant code is still read before the staff code, and there is exactly one lookup per call. An exception from LegacyCs.byCode is not caught in withCs, just as it is not caught around the present lines, so it leaves the public method as before. The step's result is returned untouched, whether it reports success or failure.

On the language side, the lambdas capture reqBo and rspBo. In each public method rspBo is assigned once and reqBo is never reassigned, so both are effectively final and no extra variables are needed. The result type is inferred from each method's return statement. One import is required, java.util.function.Function. The staff code parameter is declared as String, which is probably what all three request types return from getCustCode, given that it is a code matched against cs_code; the compiler settles that at once.

Two comments need attention. The header says that each method first resolves the cs through LegacyCs, which would send a reader looking for the lookup in each method, so it should point to withCs as the single place. The remark in the max reception method about looking up by tenant and staff code describes lines that move away, so its content belongs with the helper and the steps. The public method names and signatures stay as they are.

A test should pin down both branches for all three calls, with LegacyCs resolving through a mocked CsInfoApi. For an unknown staff code, each call should return its own response type with the message "客服不存在", and neither the skill group query, the status table nor the log service should be touched. For a known one, each call should reach its own step with the resolved cs id. Testing all three matters because the likeliest slip here is a public method wired to the wrong codes, which a single case would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Maps legacy cs configuration calls (max reception, live status, online length) onto csm-center's
- * cs API and log services. Each method first resolves the cs from tenant and code through LegacyCs
- * and fails with a not-found message when none matches. Status changes and online-length counting
+ * cs API and log services. Every public method resolves the cs through withCs, the one place that
+ * looks it up by tenant and code and fails with a not-found message when none matches; a private
+ * method per call then does the rest. Status changes and online-length counting
  * both depend on statusCodeOf, which maps a numeric online status to the tenant's configured
  * status code from the status-extension table.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Legacy cs configuration (max reception, status, online length) over csm-center's cs services. The legacy
@@ -47,12 +49,16 @@
     @Override
     public CsServiceMaxReceptionRspBo updateCsServiceMaxReception(CsServiceMaxReceptionReqBo reqBo) {
         CsServiceMaxReceptionRspBo rspBo = new CsServiceMaxReceptionRspBo();
-        // The cs is looked up by the request's tenant (getTenanCode) and staff code (custCode).
-        // All later calls use the resolved cs id.
-        CsInfoBO cs = LegacyCs.byCode(csInfoApi, reqBo.getTenanCode(), reqBo.getCustCode());
-        if (cs == null) {
-            return LegacyRsp.fail(rspBo, "客服不存在");
-        }
+        return withCs(reqBo.getTenanCode(), reqBo.getCustCode(),
+                reason -> LegacyRsp.fail(rspBo, reason),
+                cs -> updateMaxReception(reqBo, cs, rspBo));
+    }
+
+    /**
+     * Sets the max reception of the resolved cs. All calls made here use its cs id, not the staff code.
+     */
+    private CsServiceMaxReceptionRspBo updateMaxReception(CsServiceMaxReceptionReqBo reqBo, CsInfoBO cs,
+                                                          CsServiceMaxReceptionRspBo rspBo) {
         // csm-center sets the limit within a skill group: the cs's first group, restricted to this cs
         List<CsSkillGroupInfo> skills = csmCommonService.getCsSkillGidList(reqBo.getTenanCode(), cs.getCsId(), false);
         // A cs with no skill group cannot have a limit set, so the call fails before any update.
@@ -72,10 +78,16 @@
     @Override
     public CsServiceStatusRecordRspBo updateCsServiceStatus(CsServiceStatusRecordReqBo reqBo) {
         CsServiceStatusRecordRspBo rspBo = new CsServiceStatusRecordRspBo();
-        CsInfoBO cs = LegacyCs.byCode(csInfoApi, reqBo.getTenanCode(), reqBo.getCustCode());
-        if (cs == null) {
-            return LegacyRsp.fail(rspBo, "客服不存在");
-        }
+        return withCs(reqBo.getTenanCode(), reqBo.getCustCode(),
+                reason -> LegacyRsp.fail(rspBo, reason),
+                cs -> updateStatus(reqBo, cs, rspBo));
+    }
+
+    /**
+     * Moves the resolved cs to the tenant's status for the requested legacy state.
+     */
+    private CsServiceStatusRecordRspBo updateStatus(CsServiceStatusRecordReqBo reqBo, CsInfoBO cs,
+                                                    CsServiceStatusRecordRspBo rspBo) {
         // the legacy state is the online status; the tenant's status of that online status carries it
         String statusCode = statusCodeOf(reqBo.getTenanCode(), reqBo.getCustState());
         // A state that no tenant status carries, including a null state, fails without updating.
@@ -92,10 +104,16 @@
     @Override
     public CsServiceOnlineLengthRspBo selectOnlineLength(CsServiceOnlineLengthReqBo reqBo) {
         CsServiceOnlineLengthRspBo rspBo = new CsServiceOnlineLengthRspBo();
-        CsInfoBO cs = LegacyCs.byCode(csInfoApi, reqBo.getTenanCode(), reqBo.getCustCode());
-        if (cs == null) {
-            return LegacyRsp.fail(rspBo, "客服不存在");
-        }
+        return withCs(reqBo.getTenanCode(), reqBo.getCustCode(),
+                reason -> LegacyRsp.fail(rspBo, reason),
+                cs -> countOnlineLength(reqBo, cs, rspBo));
+    }
+
+    /**
+     * Fills in today's online length of the resolved cs.
+     */
+    private CsServiceOnlineLengthRspBo countOnlineLength(CsServiceOnlineLengthReqBo reqBo, CsInfoBO cs,
+                                                         CsServiceOnlineLengthRspBo rspBo) {
         // seconds spent today in the tenant's signed-in status
         String statusCode = statusCodeOf(reqBo.getTenanCode(), 1);
         // When the tenant has no status with online status 1, the result is 0 and the log service
@@ -104,6 +122,19 @@
         rspBo.setCsOnlineTime(seconds);
         log.info("客服在线时长:{}-{}:{}", reqBo.getTenanCode(), reqBo.getCustCode(), seconds);
         return LegacyRsp.ok(rspBo);
+    }
+
+    /**
+     * Looks the cs up by tenant and staff code (the legacy custCode) and hands it to the step. When
+     * none matches, the step is not run and the result is what onFail makes of the not-found message.
+     */
+    private <R> R withCs(String tenantCode, String custCode, Function<String, R> onFail,
+                         Function<CsInfoBO, R> step) {
+        CsInfoBO cs = LegacyCs.byCode(csInfoApi, tenantCode, custCode);
+        if (cs == null) {
+            return onFail.apply("客服不存在");
+        }
+        return step.apply(cs);
     }
 
     /**
